A proxy made by createProxy is not equal to itself. Calling equals on a proxy passes the proxy object itself to the target, so with identity-based equality it returns false. Lookups such as List.indexOf or remove then fail to find the proxy. Equality should instead compare the underlying targets.

Today WrappingHandler.invoke forwards every call, including those inherited from Object, to the matching method on the target. For equals the argument is handed over untouched. When code calls p.equals(p) on a proxy p that wraps target t, the handler runs t.equals(p). A target with identity-based equality, or any equals that checks the argument's class, cannot recognise a proxy as itself, so the result is false. The same happens for two proxies built around the same target. hashCode is forwarded to t, so p.hashCode() equals t.hashCode(). The proxy therefore breaks reflexivity, and any collection that relies on equals alone cannot locate it.

The fix belongs in the handler, because only the handler knows that the argument may be another wrapper. Before resolving the method, I detect equals(Object) by name and by its single Object parameter. If the argument is itself a proxy whose handler is a WrappingHandler, I swap in that handler's target. The decision then rests on the target's own equals, which also keeps it consistent with the forwarded hashCode. I considered answering equals directly in the handler with a comparison of targets. That would override any equality the target defines, so delegating with an unwrapped argument is the smaller and more faithful change.

The unwrap has to stay narrow. A null argument or an ordinary object goes through unchanged. A proxy whose handler is some other InvocationHandler also goes through unchanged. I check with instanceof here, unlike the public unwrapProxy, because a foreign proxy must not cause a ClassCastException inside an equals call. Only equals with exactly one Object parameter is affected, so an interface method named equals with another signature is untouched.

For example, if t uses identity equality and p wraps t, p.equals(p) now becomes t.equals(t), which is true where it was false before. Two proxies p1 and p2 over the same t compare equal, while p.equals(t) keeps its present result. A test should pin down reflexivity, the shared-target case, a null argument and a proxy backed by an unrelated handler.

@@ -109,6 +109,11 @@
                 throws Throwable {
             // The loader and method are resolved again on every call; nothing is cached.
             ClassLoader targetClassLoader = target.getClass().getClassLoader();
+            if (isEqualsMethod(method)) {
+                // Compare against the other proxy's target, so a proxy equals itself and any proxy
+                // sharing its target, as decided by the target's own equals.
+                args = new Object[]{ unwrapArgument(args[0]) };
+            }
             try {
                 Method targetMethod = resolveMethod(method, targetClassLoader);
                 // Proxy passes null args for no-argument methods, and Method.invoke accepts null
@@ -126,6 +131,23 @@
             }
         }
 
+        private static boolean isEqualsMethod(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return "equals".equals(method.getName())
+                    && types.length == 1 && types[0] == Object.class;
+        }
+
+        @Nullable
+        private static Object unwrapArgument(@Nullable Object arg) {
+            if (arg != null && Proxy.isProxyClass(arg.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(arg);
+                if (handler instanceof WrappingHandler) {
+                    return ((WrappingHandler) handler).getTarget();
+                }
+            }
+            return arg;
+        }
+
         @NonNull
         public Object getTarget() {
             return target;
